The user centre only ever shows the account as a masked number (first four and last four characters with "****" between). Users have no way to check the full number they are logged in with. The masking also fails for accounts shorter than four characters: the screen crashes while it opens. Tapping the number should switch between the masked and the full account, and the choice should survive the activity being recreated, for example on rotation. Accounts too short to mask should show a plain mask instead of crashing.

Today the account row is filled once in initView. The method reads the account name from BpposClass.accountLogIn, or from BpposClass.userInfo when there is no account login. It then sets userPhone directly to account.substring(0, 4) + "****" + account.substring(account.length()-4, account.length()). The comment above that line already says the account must have at least four characters or substring throws. Nothing else touches userPhone later. There is no click listener on it and no record of the account once initView returns, so the screen has no way to show anything but the masked form.

That gives two gaps. First, the user cannot see their own full account on the one screen that is about their account, and there is no other way to check which number they logged in with. Second, the masking is written inline with no handling of short input. An account of one to three characters makes account.substring(0, 4) throw StringIndexOutOfBoundsException inside onCreate, and the activity never appears.

What I want is a tap-to-reveal toggle on the number. The activity already implements View.OnClickListener and routes every row through one switch in onClick. The natural fit is to register userPhone with the same listener and add a case for R.id.user_phone that flips a boolean and redraws the row. R.id.user_phone is already looked up in initView, so no layout changes are needed. A TextView with an OnClickListener becomes clickable on its own.

To redraw the row later, the activity has to keep the full account. I plan to add a fullAccount field set in initView where the local account is computed. I also add an accountRevealed boolean that starts false, so the first view is masked exactly as now. A small showAccount method writes either the full account or the masked one into userPhone. It is called from initView and from the new onClick case, so the text is produced in one place.

The masking moves into a maskAccount helper. For any account of four or more characters it returns the same string the inline expression builds now, using the same two substring calls. "13812345678" still becomes "1381****5678", and the existing comment's example stays true. Accounts shorter than four characters return "****" instead of throwing. A null account returns an empty string, because showAccount may run before anything sensible is known. The old comment above the setText line describes a throwing condition that no longer applies, so that comment is replaced. The helper's own doc now carries the example and says how short input is handled.

I considered keeping the inline expression and only wrapping it in a length check. But the toggle needs to rebuild the masked text after a tap, and repeating the substring expression in onClick would leave two copies to keep in step. A helper that takes the account as a parameter also lets a unit test call it without building the activity, if it is later made package-visible.

For the revealed state to survive recreation, I save accountRevealed in onSaveInstanceState under a private key constant. I read it back in onCreate before initView runs, because initView is where showAccount first renders the row. If I restored it after initView, the row would render masked and stay masked until the next tap, even though the flag says revealed. The restore defaults to false, so a fresh start and a missing key both give the masked view.

I thought about masking again automatically after a few seconds through the existing handler. That handler is the countdown loop. Its handleMessage ignores what and either resets the refresh button or posts itself again, so any other message sent to it would run the countdown logic. A second Handler only for the reveal timeout is more machinery than this toggle deserves. I keep the reveal as an explicit user choice that the user turns off with another tap.

I also considered re-masking in onResume, which already runs on every return to the screen. That conflicts with restoring the state across rotation, because onResume runs after onCreate in that flow and would undo the restored value. Leaving onResume alone keeps the restored value visible. The logout case finishes the activity, so a revealed state cannot carry over to another user's session. The field dies with the instance, and a fresh login starts a new activity with the flag false.

The data sources stay as they are. initView still prefers accountLogIn and falls back to userInfo. The fallback still reads userInfo without a null check, as updateUI's comment notes, and I do not change which object is read or how. merchantId and accountType are untouched, so the refresh click and AsyncAccountInquire still receive the same merchant id. AsyncAccountInquire calls updateUI on this activity and sets isUpdate. Neither is affected, because updateUI never touches userPhone, and the new fields are separate from isUpdate.

Two inputs show the difference. With account "13812345678", the screen now opens showing "1381****5678", and so does the new version. One tap changes the text to "13812345678", a second tap goes back to "1381****5678", and rotating while revealed keeps "13812345678". With account "123", the current lines throw on substring(0, 4) during onCreate. The new lines show "****", and a tap shows "123".

An account of four to seven characters keeps its current, slightly odd output, because the first and last four overlap. For example, "12345" still gives "1234****2345". I keep that deliberately: the task is the toggle and the crash, and changing how mid-length accounts look would be a separate decision about the display format.

A test should pin down maskAccount on a normal eleven-digit number, on exactly four characters ("1234" gives "1234****1234"), on three characters giving "****", and on null giving an empty string. On the activity side it should check that a click on user_phone flips the text between masked and full, and that two clicks return to the masked form. It should also check that a recreated activity with accountRevealed saved as true renders the full account straight away.

In the end the row starts masked as before, responds to a tap, and remembers its state across recreation. The short-account crash is gone, and every other row, the refresh countdown, the back handling and the logout flow behave as they do now.

@@ -31,6 +31,11 @@
 	public Button refreshStatus;
 	public boolean isUpdate = false;
 	String merchantId;
+	/** Full account name captured in initView; the masked form shown by default is derived from it. */
+	String fullAccount;
+	/** Whether the account row currently shows the full account instead of the masked one. */
+	boolean accountRevealed = false;
+	private static final String KEY_ACCOUNT_REVEALED = "accountRevealed";
 	/**
 	 * Re-posts itself while MyApplication.currentTime is above zero, so the button label follows the
 	 * countdown. At zero (or below, when a tick lands after the count was cleared) it re-enables the
@@ -65,6 +70,10 @@
 		Info.currentContext = this;
 		Info.currentActivity2 = this;
 		Info.activityList.add(this);
+		// Restored before initView, which renders the account row for the first time.
+		if (savedInstanceState != null) {
+			accountRevealed = savedInstanceState.getBoolean(KEY_ACCOUNT_REVEALED, false);
+		}
 		initView();
 	}
 	private void initView(){
@@ -92,9 +101,9 @@
 			merchantId = BpposClass.userInfo.getMerchantId();
 		}
 
-		// Shows the first and last four characters, e.g. "13812345678" becomes "1381****5678". The
-		// account must have at least 4 characters or substring throws.
-		userPhone.setText(account.substring(0, 4) + "****"+account.substring(account.length()-4, account.length()));
+		// Masked by default; tapping the number toggles the full account (see showAccount).
+		fullAccount = account;
+		showAccount();
 		refreshStatus = (Button)findViewById(R.id.user_center_refresh);
 		if(MyApplication.freshTimer == null)
 			refreshStatus.setClickable(false);
@@ -108,6 +117,7 @@
 		questionA.setOnClickListener(this);
 		unregistLogin.setOnClickListener(this);
 		refreshStatus.setOnClickListener(this);
+		userPhone.setOnClickListener(this);
 		updateUI();
 
 	}
@@ -157,6 +167,39 @@
 
 	}
 
+	/**
+	 * Shows the account in userPhone, masked unless the user has tapped it to reveal the full
+	 * account.
+	 */
+	private void showAccount() {
+		if (accountRevealed && fullAccount != null) {
+			userPhone.setText(fullAccount);
+		} else {
+			userPhone.setText(maskAccount(fullAccount));
+		}
+	}
+
+	/**
+	 * Keeps the first and last four characters, e.g. "13812345678" becomes "1381****5678".
+	 * Accounts shorter than four characters cannot be split that way and are shown as "****";
+	 * a missing account gives an empty string.
+	 */
+	private String maskAccount(String account) {
+		if (account == null) {
+			return "";
+		}
+		if (account.length() < 4) {
+			return "****";
+		}
+		return account.substring(0, 4) + "****" + account.substring(account.length() - 4, account.length());
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_ACCOUNT_REVEALED, accountRevealed);
+	}
+
 	protected void onResume(){
 		super.onResume();
 		Info.currentActivity = this;
@@ -176,6 +219,11 @@
 				MyApplication.startTimer();
 				handler.sendEmptyMessage(0);
 				new AsyncAccountInquire(BpDysjUserCenterActivity.this,Info.zhongduanid,merchantId);
+				break;
+			case R.id.user_phone:
+				// Tapping the number switches between the masked and the full account.
+				accountRevealed = !accountRevealed;
+				showAccount();
 				break;
 			case R.id.user_info:
 				startActivity(new Intent(BpDysjUserCenterActivity.this,UserInfoActivity.class));
